Ticket detail and the wallet pass are always read cache-first, and callers have no say in it. A screen that needs the latest state still gets the old copy whenever one is cached. An offline screen cannot ask for the stored ticket without a network request also going out.

Let callers choose, per read, between today's behaviour, the network with the stored copy as backup when the network fails or takes too long, the network alone, and the stored copy alone with no network request. If network and backup both fail, report the network failure. Existing calls must behave as they do now.

Both getTicketById and getTicketWalletPass have exactly one reading order. Each builds a cache read and attaches a network read through onErrorResumeNext, so the network result reaches the subscriber only when the cache read errors. That suits a quick first display, but it is the only order on offer, and neither signature has a parameter that could change it.

The first consequence is staleness. If a ticket has been transferred or redeemed since it was cached, getTicketById still emits the cached version, because a successful cache read never looks at the fallback. A pull-to-refresh gesture built on this method could therefore show the same old ticket again. The wallet pass has the same limitation, since a successful CACHE_ONLY read hides whatever FORCE_NETWORK would have brought.

The second consequence goes the other way. In getTicketById the fallback is a method argument, so Kotlin evaluates it before onErrorResumeNext runs, and the comment there says that its Access request goes out as soon as the method is called. A caller that only wants the stored ticket still causes a request. The wallet pass builds its fallback the same way, although whether that starts any work before subscription depends on how the API client builds its Single.

Two concrete cases show the difference. Take id 42 with a cached ticket whose state on the server has since changed. Today getTicketById(42, params) emits the cached ticket and also issues an Access request whose answer nobody reads. With NETWORK_FIRST the same id emits the fresh ticket if it arrives within 10 seconds of subscription, and with CACHE_ONLY it emits the cached ticket and issues no Access request at all.

For the second case, take the wallet pass on a device with no signal and a stored pass. The default still emits the stored pass, as it does today. NETWORK_FIRST tries the network, receives an error and then emits the stored pass, while NETWORK_ONLY passes the error on to the subscriber. If nothing is stored either, NETWORK_FIRST ends with the network error.

I want one enum, TicketReadPolicy, instead of a forceRefresh flag. A boolean could cover "skip the cache", but it could not say whether a failed refresh should fall back to the stored copy, nor could it express a purely offline read. Two booleans would permit combinations that mean nothing. Four named values describe the four useful orders, and the when expression over them is exhaustive, so a fifth value would not compile until it is handled.

Exposing the existing CacheMode to callers is the other option that the code suggests. I decide against it because CacheMode describes a single API call, whereas the choice here is about how two sources are combined. The network side of ticket detail goes through Access, so a CacheMode value would not even apply to it.

The combination belongs in a single private function, readWithPolicy, which both public methods call. It takes the two sources as lambdas and not as finished Singles. That matters because creating the ticket's network Single already starts its request, so CACHE_ONLY can only keep its promise if the network lambda is never invoked. For CACHE_FIRST I deliberately keep the eager form, cache().onErrorResumeNext(network()), so that the request still starts at the same moment as it does now. Deferring it would save traffic, but it would also slow the fallback down, and that is a separate decision.

NETWORK_FIRST needs an upper limit on the wait. The Access bridge completes its subject when a response arrives or an error is reported, so a callback that delivers neither probably leaves the Single pending, and a weak connection can take very long to fail. Without a limit the stored copy would be reached very late or never in those situations, which are precisely the ones where it helps. I apply timeout with 10 seconds, kept as a named constant. The clock starts at subscription, slightly after the Access request itself if the caller delays subscribing. The other three policies get no timeout, because CACHE_FIRST must keep its present behaviour and NETWORK_ONLY leaves waiting to its caller.

Threads deserve some care in that branch. After a timeout the fallback would be subscribed on RxJava's computation scheduler, and after an Access error it would be subscribed on whichever thread delivers the callback, which may be the main thread. The cache read probably touches the disk, so I subscribe it on Schedulers.io(). A caller that updates views after a NETWORK_FIRST read has to use observeOn, and this should be stated in the comment on the policy.

The error that surfaces when both sources fail also needs a decision. Plain onErrorResumeNext would deliver the cache error, which says only that nothing was stored and hides the reason why the refresh failed. I therefore resume the failed cache read with Single.error carrying the network error, or the TimeoutException if the limit was reached. In the default order nothing changes here, so the subscriber still receives the error of the network read, which is the last one tried.

Compatibility is simple. The new parameter comes last and defaults to CACHE_FIRST, so the interactor, which calls getTicketById with an id and params and getTicketWalletPass with no arguments, compiles and gets the same results. I add @JvmOverloads so that the shorter signatures also remain available to Java code. The interactor has to pass a policy through before any screen can benefit, and that is a follow-up outside this class.

One limitation should be kept in mind. The stored ticket comes from the API client's cache, while a fresh ticket comes from Access. A refreshed ticket is therefore probably not written to the cache that CACHE_FIRST reads next, and that has to be checked before a screen alternates between policies. I do not try to solve it here, because it would require a way of writing to that cache. The header comment has to change as well, since it describes cache-first as the only order for these two reads.

Tests should use a fake API service and a fake Access client. They should pin down that the default issues the Access request even on a cache hit, that CACHE_ONLY issues none, and that NETWORK_ONLY never asks for the cached copy. For NETWORK_FIRST they should cover a fresh result, a network error with a stored copy, a callback that never fires, and a double failure that reports the network error. The timeout case can replace the computation scheduler with a TestScheduler and advance it by 10 seconds, with the io scheduler made synchronous.

@@ -4,8 +4,9 @@
  * SingleSubject. Each bridge creates a subject, starts the Access request at once, and completes
  * the subject with success when a response arrives or with an error when one is reported, so the
  * request runs whether or not anyone subscribes and later subscribers receive the stored result.
- * Ticket detail and the wallet pass are read cache-first, falling back to a network source when
- * the cache read fails; the remaining methods forward to the API unchanged.
+ * Ticket detail and the wallet pass have both a cached and a network source. They are read
+ * cache-first unless the caller passes another TicketReadPolicy; readWithPolicy combines the two
+ * sources. The remaining methods forward to the API unchanged.
  */
 package com.rendarex.data.repository.tickets
 
@@ -30,8 +31,40 @@
 import com.rendarex.data.network.access.Access
 import com.rendarex.data.network.core.data.model.shared.`object`.StandardResponse
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Chooses how the cached copy and the network are combined for the reads that have both sources:
+ * ticket detail and the wallet pass.
+ */
+enum class TicketReadPolicy {
+
+    /**
+     * Emit the cached copy, and the network result only when the cache read fails. This is the
+     * default. The ticket detail request is issued even if the cached copy is used.
+     */
+    CACHE_FIRST,
+
+    /**
+     * Emit the network result, and the cached copy only when the network fails or does not answer
+     * in time. If the cache read fails too, the network error is reported. The result can arrive
+     * on a background thread, so use observeOn before touching views.
+     */
+    NETWORK_FIRST,
+
+    /**
+     * Emit the network result or its error, and never read the cached copy.
+     */
+    NETWORK_ONLY,
+
+    /**
+     * Emit the cached copy or the error of the cache read, and never issue a network request.
+     */
+    CACHE_ONLY
+}
 
 class TicketRepository @Inject constructor(
     private val apiV3: RendaRexApiServiceV3,
@@ -63,14 +96,21 @@
         return singleSubject
     }
 
-    fun getTicketById(id: Int, params: Map<String, String>): Single<Ticket> {
-        // The network fallback is built as an argument here, so its Access request is issued as
-        // soon as getTicketById is called, even when the CACHE_ONLY read later succeeds.
-        return getTicketByIdCacheObservable(id, params).onErrorResumeNext(
-            getTicketByIdNetworkObservable(
-                id,
-                params
-            )
+    /**
+     * Reads one ticket from the sources that the policy selects. With every policy except
+     * CACHE_ONLY the Access request is issued as soon as this method is called, not when the
+     * Single is subscribed to.
+     */
+    @JvmOverloads
+    fun getTicketById(
+        id: Int,
+        params: Map<String, String>,
+        policy: TicketReadPolicy = TicketReadPolicy.CACHE_FIRST
+    ): Single<Ticket> {
+        return readWithPolicy(
+            policy,
+            cache = { getTicketByIdCacheObservable(id, params) },
+            network = { getTicketByIdNetworkObservable(id, params) }
         )
     }
 
@@ -82,11 +122,18 @@
         return apiV3.postTicketShare(id)
     }
 
-    fun getTicketWalletPass(): Single<StandardResponse> {
-        // Same cache-first pattern for the pass: a CACHE_ONLY read, replaced by a FORCE_NETWORK
-        // read if it errors.
-        return getTicketWalletPassCacheObservable().onErrorResumeNext(
-            getTicketWalletPassNetworkObservable()
+    /**
+     * Reads the wallet pass from the sources that the policy selects: a CACHE_ONLY read for the
+     * cached copy and a FORCE_NETWORK read for the network.
+     */
+    @JvmOverloads
+    fun getTicketWalletPass(
+        policy: TicketReadPolicy = TicketReadPolicy.CACHE_FIRST
+    ): Single<StandardResponse> {
+        return readWithPolicy(
+            policy,
+            cache = { getTicketWalletPassCacheObservable() },
+            network = { getTicketWalletPassNetworkObservable() }
         )
     }
 
@@ -137,6 +184,36 @@
         return apiV3.postTicket(providerTicket)
     }
 
+    /**
+     * Combines the two sources of a read. They are passed as functions because creating a network
+     * Single can already start its request, so a source the policy excludes must not be created.
+     */
+    private fun <T : Any> readWithPolicy(
+        policy: TicketReadPolicy,
+        cache: () -> Single<T>,
+        network: () -> Single<T>
+    ): Single<T> {
+        return when (policy) {
+            // The network fallback is built as an argument here, so an Access request is issued
+            // at once, even when the cache read later succeeds.
+            TicketReadPolicy.CACHE_FIRST -> cache().onErrorResumeNext(network())
+
+            // The failure arrives on the callback or timeout thread, so the cache read is moved
+            // to the io scheduler.
+            TicketReadPolicy.NETWORK_FIRST -> network()
+                .timeout(NETWORK_FIRST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext { networkError: Throwable ->
+                    cache()
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(Single.error<T>(networkError))
+                }
+
+            TicketReadPolicy.NETWORK_ONLY -> network()
+
+            TicketReadPolicy.CACHE_ONLY -> cache()
+        }
+    }
+
     private fun getTicketByIdNetworkObservable(
         id: Int,
         params: Map<String, String>
@@ -221,4 +298,12 @@
     fun refreshTokens(refreshInput: TicketAuthRefreshInput): Single<TicketAuth> {
         return apiV3.refreshTokens(refreshInput)
     }
+
+    private companion object {
+        /**
+         * How long a NETWORK_FIRST read waits for the network, counted from subscription, before
+         * it turns to the cached copy.
+         */
+        const val NETWORK_FIRST_TIMEOUT_SECONDS = 10L
+    }
 }
